The persisted record of orders being served only grows while a trip lasts. An order that has finished stays in it until another trip replaces the record, so a later launch can report the app as terminated during an order that was already over.

Callers need a way to take one finished order out of the record: `RecoverReportManager.updateCacheByOrderFinish(orderId)`, behind the same switch as the other paths. The remaining orders, travel id and timestamp stay as they are. Orders must be matched by their whole id, also when entering service, where an id contained in a longer stored one is wrongly taken as already recorded.

The record that `updateCacheByIntoCharge` keeps is one comma-joined string of order ids, stored with a travel id and a timestamp. When the stored travel id equals the current one, the code only appends ids to that string. Only a different or missing trip makes it rebuild the string from the serving orders. Within one trip, then, this update never lets go of an id, although the record is meant to describe the orders being served.

That matters because `reportAppTerminate` reads the record back at a later launch and sends it as a tracking event. Suppose the stored string is "101,102" and order 101 finishes. If the driver then enters service on the same trip with 102 and 103, the present lines store "101,102,103". A termination at that point is reported against 101 as well, although nobody was serving it any more.

I want an explicit entry point, `updateCacheByOrderFinish`, which takes the id of the finished order. The alternative that the code suggests is to rebuild the string from `servingOrders` on every entry into service, as the other branch already does. That would only correct the record at the next entry, so an order finishing with no later entry would still be reported. It would also drop earlier ids of the same trip silently, which the existing comment about appending rules out.

Removal has to work on ids and not on text. Cutting "101" out of the string "1012,101" by text replacement would damage the first id and leave stray commas. I therefore split the stored string into a list with a small private helper, `splitOids`, filter out the one id and join the rest. The helper drops empty pieces, so an empty stored string becomes an empty list and not a list with one blank id.

Once the record is read as a list, the membership check on entering service should use the same reading. Today `oids.contains(it.mOrderId)` is a text containment check, as its comment admits. With "1012" stored and 101 as the only serving order, that check finds "101" inside "1012", `newOrderIdList` is empty, and the function returns without recording 101. With the list lookup, 101 is not among the stored ids, so on the same trip the string becomes "1012,101". If the two operations disagreed on what counts as stored, an order could be removable by one rule and invisible by the other.

Removal also creates a state that the append branch does not handle well. If 101 is the only stored id and it finishes, the stored string is empty while the travel id still matches. The present append does `oids += ",${it.mOrderId}"`, so a following entry with 104 would produce ",104", with a leading separator. Building a list from the stored and the new ids and joining it once gives "104". For a record that already holds ids the result is unchanged: "a,b" with serving a, b and c still gives "a,b,c", and the rebuild on another trip still joins all serving orders in their order.

I leave the travel id and the timestamp alone in the new function. The timestamp is set when the driver enters service, and the end of one order is not such an entry. Keeping the travel id means that the next entry on the same trip continues the record with the orders that are left. The stored format also stays a comma-joined string, so records that were saved before remain readable.

The new function respects `RecoverReportSwitch.isApolloEnabled()`, as the other two paths do. This has a cost: an order that finishes while the switch is off stays in the record. I accept that, because with the switch off this object should not touch the stored record at all. An id that is not in the record leads to a log line and a return, so calling the function twice for the same order is harmless.

The order of calls needs care. `updateCacheByIntoCharge` stores every serving order that is missing from the record, so an order that is still in `OrderCache` after its removal would come back at the next entry. Callers therefore have to call the new function after the order has left `OrderCache`, and I state that in its documentation. I also expect `reportAppTerminate` to send no event for an empty string, which still has to be checked because an emptied record now becomes a normal state.

A test should pin down that finishing 101 turns "101,102" into "102" and leaves the travel id and timestamp untouched. It should also cover finishing the last order and then entering service with 104 on the same trip, which must store "104" without a leading comma. Two further cases are finishing 101 when only "1012" is stored, which must change nothing, and entering service with 101 in that same state, which must add it. With the switch off, the stored string must not change.

@@ -2,8 +2,9 @@
  * Keeps a persisted record of the orders being served so that a later launch can report that the
  * app was terminated during service. On entering service, updateCacheByIntoCharge merges the
  * serving order ids into the comma-separated string in ServingRecoverStore, along with the travel
- * id and a timestamp in seconds. reportAppTerminate later reads that record back and sends it as a
- * tracking event. Both paths are gated by RecoverReportSwitch, and reporting also needs the
+ * id and a timestamp in seconds. updateCacheByOrderFinish takes an order out of that string again
+ * once its service is over. reportAppTerminate later reads the record back and sends it as a
+ * tracking event. All three paths are gated by RecoverReportSwitch, and reporting also needs the
  * FeatureConfig flag.
  */
 package com.peltelin.driver.other.recoverreport
@@ -19,6 +20,9 @@
 
     const val TAG = "RecoverReportManager -> "
 
+    // Separates the order ids in the string kept by ServingRecoverStore.
+    private const val OID_SEPARATOR = ","
+
     /**
      * 进入送驾状态时，更新本地缓存的订单信息
      */
@@ -33,12 +37,12 @@
             BusinessLogger.getLogger().info("${TAG}updateCacheByIntoCharge serving order is empty")
             return
         }
-        // The stored ids form one comma-joined string, so the membership check below is a text
-        // containment check, not a list lookup.
-        var oids = ServingRecoverStore.getOids()
+        // The stored string is split first, so an order counts as stored only when its whole id
+        // is in the list.
+        val storedOids = splitOids(ServingRecoverStore.getOids())
         val travelId = ServingRecoverStore.getTravelId()
         val newOrderIdList = servingOrders.filter {
-            !oids.contains(it.mOrderId)
+            !storedOids.contains(it.mOrderId)
         }
         if (newOrderIdList.isEmpty()) {
             BusinessLogger.getLogger().info("${TAG}updateCacheByIntoCharge current all order already exist")
@@ -48,23 +52,42 @@
         // On the same trip only the new ids are appended, e.g. stored "a,b" with serving a,b,c
         // gives "a,b,c". On a different or missing trip the string is rebuilt from the serving
         // orders, e.g. stored "x" with serving b,c gives "b,c".
-        if (!TextUtil.isEmpty(travelId) && travelId == currentTravelId) {
-            newOrderIdList.filter {
-                !oids.contains(it.mOrderId)
-            }.forEach {
-                oids += ",${it.mOrderId}"
-            }
+        val oidList = if (!TextUtil.isEmpty(travelId) && travelId == currentTravelId) {
+            storedOids + newOrderIdList.map { it.mOrderId }
         } else {
-            oids = servingOrders.joinToString(",") {
-                it.mOrderId
-            }
+            servingOrders.map { it.mOrderId }
         }
+        val oids = oidList.joinToString(OID_SEPARATOR)
         // Seconds, matching launch_timestamp in reportAppTerminate.
         val lastKillTime = System.currentTimeMillis() / 1000L
         ServingRecoverStore.setOids(oids)
         ServingRecoverStore.setTravelId(currentTravelId)
         ServingRecoverStore.setLastKillTimestamp(lastKillTime)
         BusinessLogger.getLogger().info("${TAG}更新本地缓存信息（进送驾态）：oids = $oids, travelId = $currentTravelId, lastTime = $lastKillTime")
+    }
+
+    /**
+     * 订单结束服务时，从本地缓存中移除该订单
+     *
+     * Call it after the order has left OrderCache, because updateCacheByIntoCharge stores every
+     * serving order that is missing from the record.
+     */
+    @JvmStatic
+    fun updateCacheByOrderFinish(orderId: String) {
+        if (!RecoverReportSwitch.isApolloEnabled()) {
+            BusinessLogger.getLogger().info("${TAG}updateCacheByOrderFinish apollo == false")
+            return
+        }
+        val storedOids = splitOids(ServingRecoverStore.getOids())
+        if (!storedOids.contains(orderId)) {
+            BusinessLogger.getLogger().info("${TAG}updateCacheByOrderFinish order not in cache")
+            return
+        }
+        // The travel id and the timestamp are kept, so a later order of the same trip continues
+        // this record.
+        val oids = storedOids.filter { it != orderId }.joinToString(OID_SEPARATOR)
+        ServingRecoverStore.setOids(oids)
+        BusinessLogger.getLogger().info("${TAG}更新本地缓存信息（订单结束）：oids = $oids, finished = $orderId")
     }
 
     @JvmStatic
@@ -95,4 +118,9 @@
         RecoverReportCache.clear()
     }
 
+    // An empty stored string gives an empty list, not a list with one blank id.
+    private fun splitOids(oids: String): List<String> {
+        return oids.split(OID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 }
